The placement and path action does too much in one method body. At the deepest level of `invoke`, the path action checks a text range, fetches its selection outline, shifts it for top padding and moves it to the paragraph's position, using locals named `taskPool` and `multiParagraph` that do not describe what they hold. The half-distance placement spells out the same rounding arithmetic twice in one long call. Restructure this so that each calculation reads on its own under an honest name. Placements, outlines, range errors and their message text must all stay exactly as they are.

The path action is the hardest part of `invoke` to follow, and it sits inside the `mode != 2` check. It converts the two ints into local indices, validates them against the paragraph text, asks the layout for a selection path, applies the top padding, wraps the result and moves it by the paragraph's top. Those are two concerns: getting a correct outline for one paragraph, and positioning that outline within a larger target. Today they run together with nothing to show where one ends.

The names make it worse. `taskPool` holds a `TextParagraph`, and nothing about it is a pool or a task. `multiParagraph` holds a single `TextLayoutHolder`, and `lineOffset` is read straight from `topPadding`. Anyone checking the padding shift has to translate all three names first, and someone could easily take `lineOffset` for a per-line value. The cause is simply that everything lives in one body, where the locals have no smaller context to give them meaning.

I put the boundary at the point where the outline is complete in the paragraph's own coordinates. `selectionOutline` takes the paragraph and two local indices, and it returns an Android `Path` with the padding already applied. The conversion through `toLocalIndex` stays in `invoke`, because it needs the `ParagraphEntry`, and so does the move by `paragraphEntry.top`. The helper therefore knows nothing about where the paragraph sits in the whole text, and its parameters say as much. The local in `invoke` becomes `paragraph`.

The half-distance placement has a smaller version of the same problem. The expression that subtracts, casts to float, halves and rounds is written once for x and once for y inside a single argument list, so a reader must compare the two by eye to be sure they match. I give it one home in `halfDistance`, taking the given coordinate and the item's centre. The worked example in the comment moves there too, since it explains the arithmetic and not the call. The int parameters rest on the existing cast to float around the difference, which suggests `centerX` and `centerY` are ints; that is probably right, and compiling settles it.

I considered flattening the whole mode dispatch instead, because the nested negative checks are not pretty. That would re-indent every branch and bury the useful part in whitespace, while the mode numbers would mean the same as before. I also considered merging the two shifts into one vertical offset, since padding and paragraph top both move the path down. That would change which object performs the second move and how the floats are added, and it relies on `PathHolder.transform` doing nothing beyond the translation. Neither is needed to make the calculations readable, so both shifts stay separate and in their present order.

Take a paragraph with 10 characters and local indices 3 and 12. At present `end > text.length()` is true, so `ErrorUtils.illegalArgument` receives "start(3) or end(12) is out of range [0..10], or start > end!". With the check inside `selectionOutline`, the same condition sees the same three numbers and builds the same string. With indices 3 and 7 the check passes, and with a top padding of 4 a non-empty path is offset by 4.0f vertically before it is wrapped, both now and afterwards.

For the half-distance case, a given x of 100 and a `centerX` of 40 produce 60, then 30.0f, then 30. The new helper yields the same steps. An odd difference is the more interesting input: 101 and 40 give 30.5f, which must still reach `MathUtils.roundToInt` as a float. Halving as ints would silently drop the fraction, so I keep the cast and the `2.0f` divisor exactly as they are.

A few boundaries deserve care. A collapsed range, where both indices are equal and within bounds, passes the check today and must go on passing. The index equal to the text length is valid as an end, so the comparison stays strict. The padding shift must still be skipped when the padding is zero or the path is empty. The range check must also run before the layout is asked for anything, as it does now.

Tests should pin those results through `invoke`, not through the private helpers. I would cover a range ending exactly at the text length, one ending a character beyond it with the full message compared, and a reversed range. For the placement, an even and an odd difference on each axis, plus an item whose centre value exceeds the given coordinate, would catch swapped arguments or lost fractions. Callers have nothing to adapt, since both helpers are private.

@@ -36,28 +36,12 @@
                 if (mode != 2) {
                     PathHolder targetPath = (PathHolder) target;
                     ParagraphEntry paragraphEntry = (ParagraphEntry) obj;
-                    TextParagraph taskPool = paragraphEntry.paragraph;
+                    TextParagraph paragraph = paragraphEntry.paragraph;
                     // Turns the range ends into indices local to this paragraph before they are
                     // checked.
                     int begin = paragraphEntry.toLocalIndex(startOrX);
                     int end = paragraphEntry.toLocalIndex(endOrY);
-                    CharSequence text = taskPool.text;
-                    // A valid range needs 0 ≤ begin ≤ end ≤ text length. For a 10-character text,
-                    // begin 3 with end 12 fails.
-                    if (begin < 0 || begin > end || end > text.length()) {
-                        ErrorUtils.illegalArgument("start(" + begin + ") or end(" + end + ") is out of range [0.." + text.length()
-                                + "], or start > end!");
-                    }
-                    Path androidPath = new Path();
-                    TextLayoutHolder multiParagraph = taskPool.layout;
-                    multiParagraph.layout.getSelectionPath(begin, end, androidPath);
-                    int lineOffset = multiParagraph.topPadding;
-                    // The top padding shift is skipped when the padding is zero or the path is
-                    // empty.
-                    if (lineOffset != 0 && !androidPath.isEmpty()) {
-                        androidPath.offset(0.0f, (float) lineOffset);
-                    }
-                    PathHolder pathWrapper = new PathHolder(androidPath);
+                    PathHolder pathWrapper = new PathHolder(selectionOutline(paragraph, begin, end));
                     // Packs 0.0f into the high 32 bits and the paragraph's top into the low 32
                     // bits, so the path moves by that top before it is added to the target.
                     pathWrapper.transform(((long) Float.floatToRawIntBits(paragraphEntry.top)) & 0xffffffffL);
@@ -68,9 +52,9 @@
                 }
             } else {
                 PlaceableSize placeableSize = (PlaceableSize) target;
-                // With startOrX 100 and centerX 40, x is (100 − 40) / 2 = 30, rounded to the
-                // nearest int.
-                PlacementScope.placeAtOffset((PlacementScope) obj, placeableSize, MathUtils.roundToInt(((float) (startOrX - placeableSize.centerX)) / 2.0f), MathUtils.roundToInt(((float) (endOrY - placeableSize.centerY)) / 2.0f));
+                int x = halfDistance(startOrX, placeableSize.centerX);
+                int y = halfDistance(endOrY, placeableSize.centerY);
+                PlacementScope.placeAtOffset((PlacementScope) obj, placeableSize, x, y);
             }
         } else {
             PlaceableSize placeableSize = (PlaceableSize) target;
@@ -78,4 +62,31 @@
         }
         return unit;
     }
+
+    // Returns the selection outline of a range in the paragraph's own coordinates, with the
+    // layout's top padding applied. Both range ends are indices local to the paragraph.
+    private static Path selectionOutline(TextParagraph paragraph, int begin, int end) {
+        CharSequence text = paragraph.text;
+        // A valid range needs 0 ≤ begin ≤ end ≤ text length. For a 10-character text, begin 3
+        // with end 12 fails.
+        if (begin < 0 || begin > end || end > text.length()) {
+            ErrorUtils.illegalArgument("start(" + begin + ") or end(" + end + ") is out of range [0.." + text.length()
+                    + "], or start > end!");
+        }
+        Path outline = new Path();
+        TextLayoutHolder layoutHolder = paragraph.layout;
+        layoutHolder.layout.getSelectionPath(begin, end, outline);
+        int topPadding = layoutHolder.topPadding;
+        // The top padding shift is skipped when the padding is zero or the path is empty.
+        if (topPadding != 0 && !outline.isEmpty()) {
+            outline.offset(0.0f, (float) topPadding);
+        }
+        return outline;
+    }
+
+    // With given 100 and center 40, the result is (100 − 40) / 2 = 30, rounded to the nearest
+    // int.
+    private static int halfDistance(int given, int center) {
+        return MathUtils.roundToInt(((float) (given - center)) / 2.0f);
+    }
 }
